Starting a UPI payment sends whatever amount string it is handed, and it opens the app even when no payee UPI ID is stored. An empty field arrives as ".00", a zero amount is sent as "0.00", a decimal entry gets ".00" appended again, and an empty upi_id produces a request with no payee. The UPI app then fails with an error that tells the user nothing. These cases should be caught before any app opens. Valid amounts should always go out with exactly two decimals, and the listener should get a clear error message.

Right now startPayment reads upi_id and upi_name from the prefs and sets a fresh transactionRef. It then builds the upi://pay URI with the amount passed in exactly as the caller gave it, picks a package and launches. The only failure it reports is ActivityNotFoundException. Nothing looks at the amount or the payee before the intent goes out. The deposit screen calls it with the field text plus ".00", so the string depends entirely on what the user typed.

Here is where that goes wrong. An empty field gives ".00". A field of "0" gives "0.00". A field of "12.5" gives "12.5.00", which is not a number at all. A field of "0500" gives "0500.00". All of these reach the UPI app as the am parameter. The app then either rejects the request or shows a generic failure. In the reject case processPaymentResult usually hears "Payment failed" with some code, or "Payment cancelled" if the app returns nothing. The payee has the same gap: prefs.getString("upi_id", "") returns "" when nothing is stored, and the request goes out with an empty pa.

My fix is to check the request inside startPayment, before anything is launched. A small static helper parses the amount with BigDecimal after trimming it. It rejects anything that is not a number, and anything whose signum is zero or negative. It then sets the scale to two decimals with RoundingMode.UNNECESSARY, so an amount with more than two significant decimals is rejected instead of silently rounded. toPlainString keeps the result free of exponent notation. The helper returns null for every invalid case, so startPayment has a single null check. When the amount is invalid, the listener gets "Invalid amount: " followed by the original string, and the method returns.

I considered rounding to two decimals with HALF_UP instead of rejecting. That would quietly change what the user pays, so a visible error is better. I also considered fixing the ".00" suffix on the caller's side, but the caller is outside this change. Normalizing here works no matter what the caller sends. A caller that already sends "500.00" gets exactly "500.00" back, so today's working path does not change.

The amount check comes first, before the prefs are read and before transactionRef is assigned. That way a rejected request does not overwrite the reference of an earlier payment that may still be reported back. The payee check comes right after the prefs are read. I read upi_id into a local. If it is blank after trimming, the listener gets "UPI ID not configured" and nothing launches. Otherwise the stored value is sent as it is, untrimmed, so a valid configured ID reaches the app exactly as before. I leave upi_name unchecked, because the app can still pay without a display name.

Some example inputs. Before the change, "500.00" sends am=500.00, and after the change it sends am=500.00 too. Before, ".00" sends am=.00 and the UPI app fails. After, the listener immediately gets "Invalid amount: .00" and no app opens. "12.5.00" throws NumberFormatException inside the helper, which is caught, so the listener gets "Invalid amount: 12.5.00". "0500.00" becomes "500.00". "1e3" parses as 1E+3 and goes out as "1000.00". "10.005" cannot be scaled to two decimals without rounding, so the ArithmeticException is caught and the amount is rejected. Trailing zeros like "10.500" scale cleanly to "10.50".

The javadoc on startPayment currently says the amount is sent as given, and that is no longer true. I am rewriting it to say what is accepted, that the amount goes out with two decimals, and that invalid input produces an error with no app opened. The class comment gets one more sentence saying the same thing. processPaymentResult does not change. For an invalid request there is simply no activity result to process, because nothing was started.

The new imports are java.math.BigDecimal and java.math.RoundingMode. I place them in the java block above java.util, so the import grouping stays ordered. The helper is package-private and static, which makes it easy to test without an Activity.

A test should cover the helper on its own: "500.00", "500", "0500.00", "1e3" and "10.500" should give "500.00", "500.00", "500.00", "1000.00" and "10.50". ".00", "0.00", "-5.00", "abc", "12.5.00", "10.005" and null should all give null. A second test would check that startPayment with ".00", or with an empty upi_id, calls onPaymentError with the expected text and never launches an activity. It should also check that transactionRef keeps its previous value in both cases.

@@ -7,12 +7,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Opens a UPI app with a upi://pay intent for the payee stored in the prefs (upi_id, upi_name)
- * and reports the app's answer to the listener.
+ * and reports the app's answer to the listener. A request with an invalid amount or without a
+ * stored upi_id is reported to the listener as an error and no app is opened.
  */
 public class UPIPayment {
     static final int UPI_PAYMENT_REQUEST = 1101;
@@ -30,17 +33,29 @@
     }
 
     /**
-     * app is "paytm", "gpay" or "phonepe"; amount is sent as given, e.g. "500.00".
+     * app is "paytm", "gpay" or "phonepe"; amount must be a positive number with at most two
+     * decimals, e.g. "500" or "500.00", and is sent with exactly two decimals. When the amount
+     * is not valid or no upi_id is stored, the listener gets an error and no app is opened.
      */
     public void startPayment(Activity activity, String amount, String app) {
+        String upiAmount = formatAmount(amount);
+        if (upiAmount == null) {
+            listener.onPaymentError("Invalid amount: " + amount);
+            return;
+        }
         SharedPreferences prefs = activity.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE);
+        String payeeAddress = prefs.getString("upi_id", "");
+        if (payeeAddress.trim().isEmpty()) {
+            listener.onPaymentError("UPI ID not configured");
+            return;
+        }
         transactionRef = "TXN" + System.currentTimeMillis();
         Uri uri = new Uri.Builder().scheme("upi").authority("pay")
-                .appendQueryParameter("pa", prefs.getString("upi_id", ""))
+                .appendQueryParameter("pa", payeeAddress)
                 .appendQueryParameter("pn", prefs.getString("upi_name", ""))
                 .appendQueryParameter("tr", transactionRef)
                 .appendQueryParameter("tn", "Add points")
-                .appendQueryParameter("am", amount)
+                .appendQueryParameter("am", upiAmount)
                 .appendQueryParameter("cu", "INR")
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -55,6 +70,26 @@
             activity.startActivityForResult(intent, UPI_PAYMENT_REQUEST);
         } catch (ActivityNotFoundException e) {
             listener.onPaymentError("UPI app not installed");
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals as UPI apps expect, or null when it is not
+     * a positive number with at most two decimals.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) return null;
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
